When a test's reply builder throws inside the local server, the test fails badly. Today the handler lets the exception escape, so the client probably sees a dropped connection or an odd status. The test then reports only a bare status or callback mismatch, and nothing says the server side went wrong or why. The tests should fail with the actual cause when the server's reply fails. The status and callback assertions should say which check failed. The server should answer a failed reply with an error status instead of just closing the connection.

The `serve` helper registers a handler that calls `reply.to(exchange)`, sends 200 with the body length, writes the body and closes the exchange. `Reply.to` is declared to throw `IOException`, and the lambdas the tests pass can throw unchecked exceptions too. The echo reply reads the request body, and the header reply concatenates a possibly null header value. If any of that throws, nothing in the handler catches it. `exchange.close()` is never reached, and the failure leaves the handler. The server then probably just drops the exchange without a response.

From the test's side, that turns a clear cause into a vague symptom. `performWithCallback` probably returns some error code or a status other than 200. The first `assertEquals(200, ...)` then fails with "expected 200 but was ...", and nothing names the server-side exception. The callback assertion never runs. Even if it did, it would only show an unexpected list. Neither assertion carries a message, so a reader cannot tell whether the status or the callback check broke.

I want three things. The handler should answer a failing reply with a well-formed 500 carrying the exception text, so the client gets a real response and not a dropped connection. The failure should also be kept somewhere the test thread can read, so the test can fail by naming it. And the two existing assertions should each carry a short message. To keep the failure, I keep a synchronized list of strings as an instance field. JUnit makes a fresh instance per test, so nothing leaks between tests and no clearing is needed. That means `serve` stops being static. It is private and only called from the test methods, so nothing else depends on it being static.

One could just log the exception from the handler. But the handler runs on the server's thread, and a printed stack trace does not fail the test or show up next to the assertion. Another option is to rethrow into the client, which cannot happen across the socket. Recording and then asserting from the test thread is the only way the cause appears in the test report itself. I still answer with 500 as well as recording. That way the client finishes promptly and the callback recorder stays in a predictable state, instead of depending on how the client reacts to a reset connection.

Order matters in the tests. If the status assertion ran first, a failing reply would still show up as "expected 200 but was 500", which is exactly the message I want to avoid. So each test stores the returned status in a local, checks the server's record first, and only then compares the status and the drained callbacks. I store the status as a `long`. That matches the `assertEquals(long, long)` overload the current call already resolves to, and it accepts an int or boxed Integer return alike. The server check uses `assertTrue` with the recorded list in its message. That needs the `assertTrue` static import plus `List` and `ArrayList`.

The handler's shape changes a little. An outer try/finally guarantees `exchange.close()` on every path, including when `sendResponseHeaders` or the write itself fails. An inner try/catch around `reply.to` catches `IOException | RuntimeException`, records `path + ": " + e`, sends 500 with the exception text's UTF-8 bytes, and returns. The comment about sending the exact length before the body stays true for the 200 path. The header comment at the top says the handler answers with 200. I extend it to describe the 500 answer and the recorded failure, so it does not become incomplete.

Take the echo test when nothing goes wrong. The server echoes `hello`, the client returns 200, and the record stays empty. The server check passes, the status check sees 200, and the callback list is `performHttpCallback(3, 4, hello)`. The outcome is identical to today. Now suppose the header test's client failed to send `X-Time`. `getFirst` returns null, and the concatenation just yields `null é`, so no exception is thrown. The server answers 200, and the callback assertion fails with its new message showing `performHttpCallbackRaw(3, 4, null é)` against the expected line. If instead the request body read threw an `IOException`, today's run ends in a status mismatch. Under the new lines the test fails with "the server's reply failed: [/echo: java.io.IOException: ...]".

Edge cases: the record is a synchronized list because the handler runs on the server's executor thread while the test reads it on the JUnit thread. `server.stop(0)` in `finally` is unchanged, so the server still shuts down whatever the assertions do. If the 500 write itself fails, the outer finally still closes the exchange. The entry is added before that write is attempted, so the test still reports the original cause. Nothing in `UcCore` or the client changes. The tests still drain callbacks at the start and assert the same expected lines.

No check is loosened. Both tests keep the exact status and callback expectations and gain one more, that the server's reply did not fail. A test of these changes should pin down that a healthy run leaves the record empty. It should also pin down that a reply failure surfaces as the server check's message and not as a status mismatch. The ordering in both tests is what guarantees the second.

@@ -2,8 +2,10 @@
  * Checks the HTTP client against a real local server under Robolectric, with the core's HTTP
  * callbacks shadowed and recorded by UcCore. The serve helper starts a server on a free port. Its
  * handler answers with 200 and the bytes a Reply builds from the request, so a test can echo back
- * what the client sent. Each test then checks the status the client returns and the one callback
- * line the core got, and stops the server in finally.
+ * what the client sent. If the Reply throws, the handler answers with 500 and the exception text
+ * and records the failure, so the test can report the real cause. Each test first checks that the
+ * server's reply did not fail, then the status the client returns and the one callback line the
+ * core got, and stops the server in finally.
  */
 package com.ericsson.MediaFirstUC.net;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UcCore.Http.class})
@@ -32,19 +37,44 @@
         byte[] to(HttpExchange exchange) throws IOException;
     }
 
-    /** Starts a local server that answers each request at path with 200 and the reply's bytes. */
-    private static HttpServer serve(String path, Reply reply) throws IOException {
+    // Failures of a Reply, recorded on the server's thread and checked on the test's thread.
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a local server that answers each request at path with 200 and the reply's bytes, or
+     * with 500 and the exception text if the reply throws.
+     */
+    private HttpServer serve(String path, Reply reply) throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext(path, exchange -> {
-            byte[] body = reply.to(exchange);
-            // The exact body length is sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body;
+                try {
+                    body = reply.to(exchange);
+                } catch (IOException | RuntimeException e) {
+                    // Recorded before answering, so the test names the cause even if the 500
+                    // itself cannot be sent.
+                    serverErrors.add(path + ": " + e);
+                    byte[] text = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, text.length);
+                    exchange.getResponseBody().write(text);
+                    return;
+                }
+                // The exact body length is sent before the body is written.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         return server;
+    }
+
+    /** Fails with what the server recorded if any reply threw while the client waited. */
+    private void assertServerRanCleanly() {
+        assertTrue("the server's reply failed: " + serverErrors, serverErrors.isEmpty());
     }
 
     @Test
@@ -60,8 +90,12 @@
             client.setPostDataBytes("hello-and-more".getBytes(StandardCharsets.UTF_8), 5);
             // With false as the last argument, the answer goes to performHttpCallback, and 3 and 4
             // come back as its first two arguments.
-            assertEquals(200, client.performWithCallback(3, 4, false));
-            assertEquals(Collections.singletonList("performHttpCallback(3, 4, hello)"), UcCore.drain());
+            long status = client.performWithCallback(3, 4, false);
+            // A failing reply is reported by its cause before the status could hide it.
+            assertServerRanCleanly();
+            assertEquals("status returned by performWithCallback", 200, status);
+            assertEquals("callbacks the core received",
+                    Collections.singletonList("performHttpCallback(3, 4, hello)"), UcCore.drain());
         } finally {
             server.stop(0);
         }
@@ -79,8 +113,11 @@
             client.appendHeader("X-Time:10:30");
             // With true, the body goes to performHttpCallbackRaw; the é, sent as two UTF-8 bytes,
             // must come back as é.
-            assertEquals(200, client.performWithCallback(3, 4, true));
-            assertEquals(Collections.singletonList("performHttpCallbackRaw(3, 4, 10:30 \u00e9)"), UcCore.drain());
+            long status = client.performWithCallback(3, 4, true);
+            assertServerRanCleanly();
+            assertEquals("status returned by performWithCallback", 200, status);
+            assertEquals("callbacks the core received",
+                    Collections.singletonList("performHttpCallbackRaw(3, 4, 10:30 \u00e9)"), UcCore.drain());
         } finally {
             server.stop(0);
         }
